A swiped row decides by itself whether to rest open or shut, and the screen that owns it gets no say and no word of the outcome. All it can follow are raw scroll offsets. Let the owner open or shut a row from code, either sliding or at once, ask which way it rests, and be told when a touch changes that. Rows set from code should not trigger that notice, since lists reuse rows. Opening a row before its first layout must still work, and a newer move must replace one still running. Snap rules and the one-second slide stay unchanged.

The row already has two resting places. When no touch is active, each dispatched event compares left with itemract and calls animButton with either 0 or minus twice itemract, which sends scrollX to 0 or to twice itemract. That choice is exactly what an owning list wants to know, yet it lives only in an if and an else, and nothing keeps it once the animation has started.

From outside, the outcome has to be guessed from scroll offsets. With itemract at 60px, a finger lifted at 70 starts a slide to 120, and a finger lifted at 40 starts a slide to 0. An owner that wants only one open row at a time would have to repeat the 60px comparison in its own code and keep it in step with this class. I would rather have the class state its decision.

The first thing I need is a remembered side, a boolean called opened that starts as false. The touch path sets it at the moment the snap is chosen, not when the slide finishes. I considered waiting until the offset reaches 120, but the platform clamps scrolling to the content width, so a row with slightly narrower content would never arrive at that figure and never count as open. The decision itself has no such weakness.

Both branches in dispatchTouchEvent now go through one helper, snapTo, which takes the side. The comparisons stay as they are, so 40 still leads to 0, 70 still leads to 120, and an offset of exactly 60 still matches neither branch. The animation targets are the same too, because openOffset computes the same truncated twice-itemract value that the else branch computes now.

The helper starts the animation first and tells the listener afterwards. The order matters if the listener answers by calling setOpen on the same row: its request then comes last and wins. The other way round, the snap would start after the listener's request and undo it. The field is updated before the call as well, so isOpen gives the new answer inside the callback.

The listener hears only about a change of side. Snapping runs for any event that arrives while the flag is clear, including a new touch-down, because the detector sees that event only after the check. A shut row that is merely tapped therefore goes through the shut branch more than once. Without the comparison against opened, the owner would get a stream of identical notices. With it, lifting at 70 from shut yields one call with true, and lifting at 40 on a row that was already shut yields none.

For control from code I want a single method, setOpen, with the side and a choice between sliding and jumping. Sliding suits a visible row that should shut because another one opened. Jumping suits a list that hands a used row to a different item, where a one-second slide would show the new item moving for no reason. The sliding path reuses animButton, so it keeps the existing 1000 ms.

I deliberately keep setOpen silent. If it notified, shutting a reused row while binding it would look as though the user had shut the new item, and an owner that records the open item could clear the wrong entry. The caller already knows what it asked for, so nothing is lost. The interface comment says this plainly, because someone could reasonably expect the opposite.

The animation code needs care once a second source of movement exists. Today every call builds a local AnimatorSet and keeps no reference to it, so an earlier one simply runs on. Touch snaps mostly agree on the target, so this does little harm. Now take an open row at 120 whose button is tapped: the lift starts an animator from 120 to 120, and the click handler then asks the row to shut. Two animators would write scrollX on every frame, one holding 120 and one heading for 0, and the row would flicker until the first expires.

A jump is worse off still. If the row is sliding from 70 to 120 and code sets it to 0, the running animator writes its next value on the following frame and carries on to 120. So I keep the current AnimatorSet in snapAnim and cancel it before any new move. Cancelling leaves scrollX where it stands, and the next animator starts from there. The visible side effect for touch is that an overlapping second snap replaces the first instead of running beside it, which is what the newest decision deserves.

Layout is the other trap. A list that builds a new row and wants it open will probably call setOpen before the row has any width, and at that point the platform clamps the scroll to 0. The request would vanish while isOpen answered true. I therefore remember it in openPending and carry it out in onLayout, after the superclass has placed the child. A later request to shut clears the flag, since every call to setOpen recomputes it. A row without width never slides, because there is nothing to see yet.

A touch during a slide started from code gives the decision back to the position. If code is opening a row and a finger lands while left is 40, the existing check chooses 0, the opening animator is cancelled, and the listener hears false because the touch overruled the code. I prefer that to blocking touches for a second, and it follows the rule the class already applies. I put it in the setOpen comment so that it is no surprise.

The platform view also has its own fling after a quick lift. I leave that alone. It already coexists with the snap animation, but a jump made in the middle of a fling could probably still be nudged by it, and that is worth checking on a device. Nothing else should need to change: the new listener is optional, and an owner that never sets one and never calls setOpen gets the same targets and the same duration as before.

Tests should pin down the lift at 70 and the lift at 40 with itemract at 60px, checking the final offset, isOpen and the number of notices. They should check that exactly 60 changes nothing. They should also shut a row from code during an opening slide, with and without animation, and confirm that it ends at 0 with no notice. The last case opens a row before its first layout, expects 120 afterwards, and repeats this with a shut request in between, expecting 0.

@@ -4,6 +4,8 @@
  * below the itemract dimension, or out to twice that dimension if it is above. A GestureDetector
  * sets the touched flag on down and scroll gestures, and ACTION_UP and ACTION_CANCEL clear it.
  * Offsets beyond twice itemract are reported to the listener but not recorded.
+ * The side chosen by the last snap is kept and can be read with isOpen. Code can choose the side
+ * itself with setOpen, and an OnOpenListener hears when a touch changes it.
  */
 package com.telnedex.iCar.saicmobile.home.offline_cache;
 
@@ -35,6 +37,22 @@
 	  * The last offset that passed the cap in onScrollChanged; the snap decision reads it.
 	  */
 	 int left = 0;
+	 /**
+	  * Told when a touch moves the row to its other side; may be null.
+	  */
+	 private OnOpenListener onOpenListener=null;
+	 /**
+	  * The side the row rests on or is moving to: true is open, false is shut.
+	  */
+	 private boolean opened=false;
+	 /**
+	  * True when the row was opened from code before it had a width; onLayout carries it out.
+	  */
+	 private boolean openPending=false;
+	 /**
+	  * The last animation started by animButton, kept so that a newer move can cancel it.
+	  */
+	 private AnimatorSet snapAnim=null;
 	 
 	 public OfflineHorizontalscrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +68,14 @@
 			this.onScrollListener =listener;
 	 	}
 	   
+	 /**
+	 * 设置打开/关闭事件监听
+	 * @param listener
+	 */
+	public void setOnOpenListener(OnOpenListener listener){
+			this.onOpenListener =listener;
+	 	}
+
 	 private void initGesture(){
 		 detector=new GestureDetector(this);
 	 }
@@ -85,7 +111,10 @@
 		        // ObjectAnimator drives the "scrollX" property through setScrollX below, over 1000
 		        // ms, to -left. Callers pass 0 or minus twice itemract, so the target is 0 or
 		        // twice itemract.
+		        // An older animation is cancelled first, or both would write scrollX on each frame.
+		        stopAnim();
 		        AnimatorSet animatorSet = new AnimatorSet();
+		        snapAnim = animatorSet;
 		        animatorSet.playTogether(
 		        		ObjectAnimator.ofInt(v, "scrollX", -left).setDuration(1000)
 		        );
@@ -106,6 +135,82 @@
 			void OnScroll(OfflineHorizontalscrollview scrollView, int l, int t, int oldl, int oldt);
 	 	}
 
+	/**
+	 * 打开/关闭事件监听的接口
+	 * Called only when a touch changes the side, never for setOpen.
+	 */
+	public interface OnOpenListener{
+		/**
+		 * @param scrollView  the row that changed
+		 * @param opened  true if the row now opens, false if it now shuts
+		 */
+		void OnOpen(OfflineHorizontalscrollview scrollView, boolean opened);
+	}
+
+	/**
+	 * @return true if the row rests open or is moving there
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	/**
+	 * Opens or shuts the row from code, without calling the OnOpenListener. A touch that arrives
+	 * during the slide decides the side again from the current offset.
+	 * @param open  true to open the row, false to shut it
+	 * @param animate  true to slide, false to jump; a row without a width always jumps
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		opened=open;
+		// Before the first layout scrollTo is clamped to 0, so opening has to wait for onLayout.
+		openPending=open&&getWidth()==0;
+		if(animate&&getWidth()>0)
+			animButton(this, open ? -openOffset() : 0);
+		else
+		{
+			stopAnim();
+			setScrollX(open ? openOffset() : 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(openPending&&getWidth()>0)
+		{
+			openPending=false;
+			setScrollX(openOffset());
+		}
+	}
+
+	/**
+	 * Animates to the side chosen by a touch and reports it if it differs from the last one.
+	 */
+	private void snapTo(boolean open) {
+		// The animation starts before the listener runs, so a setOpen call made there wins.
+		animButton(this, open ? -openOffset() : 0);
+		if(opened==open)
+			return;
+		opened=open;
+		if(onOpenListener!=null)
+			onOpenListener.OnOpen(this, open);
+	}
+
+	private void stopAnim() {
+		if(snapAnim!=null)
+		{
+			snapAnim.cancel();
+			snapAnim=null;
+		}
+	}
+
+	/**
+	 * @return the scrollX of an open row, twice itemract
+	 */
+	private int openOffset() {
+		return (int) (2*getResources().getDimension(R.dimen.itemract));
+	}
+
 	public boolean isTouthed() {
 		return touthed;
 	}
@@ -165,9 +270,9 @@
 		// With itemract at 60px, left 40 snaps to 0 and left 70 snaps to 120. When left equals
 		// itemract exactly, neither branch runs.
 		if(!touthed&&left<getResources().getDimension(R.dimen.itemract))
-			animButton(this, 0);
+			snapTo(false);
 		else if(!touthed&&left>getResources().getDimension(R.dimen.itemract))
-			animButton(this, -(int) (2*getResources().getDimension(R.dimen.itemract)));
+			snapTo(true);
 		// The detector sees the event only after the snap check, so on ACTION_DOWN the flag still
 		// reflects earlier events.
 		detector.onTouchEvent(event);
